The lifecycle callback class is harder to read than its small job warrants. Registering an action mixes list creation, the duplicate and destroyed checks and a return from inside a scope function. Dispatch calls a whole list of callbacks `action`, the attach handler nests its work inside a null check, and one of the two public constructors sits among the view callbacks. Make registration, dispatch and attach read straight through, with the ways to construct the object side by side. Behaviour must stay exactly as it is for callers, including which actions are ignored and the order in which they run.

The class does three simple things: it registers an action under a lifecycle event, runs the matching actions when an event arrives, and starts observing when a view is attached. None of them needs clever code, yet each is written so that the reader has to untangle it first. I want to simplify the control flow and leave every result as it is.

`addAction` is the worst case. It looks up the list with an elvis operator, creates and stores a missing one through `also`, then opens a second `also` on the whole parenthesised expression. Inside that block, `it` is the list, and `return this` leaves the entire function, not just the lambda. The normal path then falls out of the block to a second `return this`. The two exits return the same object, so the early one only exists to skip `it.add(action)`. The standard library already has `getOrPut` for the lookup-or-create step, and one positive condition replaces the early exit.

There is a subtle point in that rewrite. Today the list is created and stored before `destroyed` is checked, so a call after destruction leaves an empty list under the event. Checking `destroyed` first would look tidier, but it would change the contents of `actionsByEvent`, which is a public property. I therefore keep `getOrPut` ahead of the check. Take an empty map, `destroyed` set to true and a call with ON_STOP: the present lines leave ON_STOP mapped to an empty list and return the instance, and the new lines do the same. With `destroyed` false and the same action added twice under ON_STOP, both versions end with one entry, because `!in` uses the same equality as `contains`.

In `onStateChanged` the logic is right but the names mislead: `action` is a list of actions, and `e` sits beside the parameter `event` in the same comparison. A `for` loop over the map with `registeredEvent` and `actions` says what is compared with what. I considered collecting the matching lists first and running them afterwards, but that would work on a copy and could behave differently when a callback registers another action during dispatch. Iterating the live map directly keeps that case as it is today. If the map holds ON_STOP, ON_DESTROY and ON_ANY in that order and ON_STOP arrives, both versions run the ON_STOP actions, skip ON_DESTROY and then run the ON_ANY actions.

`onViewAttachedToWindow` wraps everything after the lookup in `if (lifecycle != null)`. Nothing follows that block, so returning early when no lifecycle is found is equivalent and removes one level of nesting. `onAttachCallback` is still invoked before the lookup, so it fires even for a view without a lifecycle owner. With an owner present, the reference is filled only when `lifecycleRef.get()` is null, and the observer is added either way.

That method does leave one question open: when a view is attached again under a different lifecycle while the first is still reachable, the second is observed but not remembered. Changing that would alter which lifecycle is released on detach, so it is a behaviour decision and does not belong in a simplification. The comment describing the rule stays next to the code it explains.

The constructor that takes a `View` currently sits directly above `onViewAttachedToWindow`, where it is easy to miss. I move it next to the constructor that takes an owner and drop the pointless parentheses around `view`. Its signature does not change, so code elsewhere that builds the object from a view, or from an owner, an event and an action, compiles and works as before.

Tests should pin the behaviour this must preserve: a duplicate action runs once, an action added after destruction never runs while `addAction` still returns the same instance, and ON_ANY actions run in insertion order alongside those for the exact event. For the view path, a test should attach a view without a lifecycle owner and check that `onAttachCallback` still fires and nothing is thrown.

@@ -42,6 +42,10 @@
         owner.lifecycle.addObserver(this)
     }
 
+    constructor(view: View) : this() {
+        view.addOnAttachStateChangeListener(this)
+    }
+
     fun reset() {
         destroyed = true
         actionsByEvent.clear()
@@ -50,13 +54,11 @@
     }
 
     fun addAction(event: Lifecycle.Event, action: () -> Unit): DestroyLifecycle {
-        (actionsByEvent[event] ?: arrayListOf<() -> Unit>().also { actionsByEvent[event] = it }).also {
-            // Duplicates, compared by equality, are skipped; after destruction every action is
-            // ignored.
-            if (destroyed || it.contains(action)) {
-                return this
-            }
-            it.add(action)
+        val actions = actionsByEvent.getOrPut(event) { arrayListOf() }
+        // Duplicates, compared by equality, are skipped; after destruction every action is
+        // ignored.
+        if (!destroyed && action !in actions) {
+            actions.add(action)
         }
         return this
     }
@@ -64,9 +66,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_ANY lists run for every event; for example, actions under ON_STOP and ON_ANY both
         // run, in map insertion order, when ON_STOP arrives.
-        actionsByEvent.forEach { (e, action) ->
-            if (e === event || e === Lifecycle.Event.ON_ANY) {
-                action.forEach { it() }
+        for ((registeredEvent, actions) in actionsByEvent) {
+            if (registeredEvent === event || registeredEvent === Lifecycle.Event.ON_ANY) {
+                actions.forEach { it() }
             }
         }
         // Reset runs after the actions, so ON_DESTROY callbacks fire once before everything is
@@ -77,21 +79,15 @@
         }
     }
 
-    constructor(view: View) : this() {
-        (view).addOnAttachStateChangeListener(this)
-    }
-
     override fun onViewAttachedToWindow(v: View) {
         onAttachCallback?.invoke(v)
-        val lifecycle = ViewTreeLifecycleOwner.get(v)?.lifecycle
-        if (lifecycle != null) {
-            // Only the first lifecycle found is remembered; detach removes this observer from that
-            // one.
-            if (lifecycleRef.get() == null) {
-                lifecycleRef = WeakReference(lifecycle)
-            }
-            lifecycle.addObserver(this)
+        val lifecycle = ViewTreeLifecycleOwner.get(v)?.lifecycle ?: return
+        // Only the first lifecycle found is remembered; detach removes this observer from that
+        // one.
+        if (lifecycleRef.get() == null) {
+            lifecycleRef = WeakReference(lifecycle)
         }
+        lifecycle.addObserver(this)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
